Collecting the selected catalog category can overwrite a choice the user has already made. When the stored selection stream completes, the default is always computed and written again, even if a category was selected. When a selection arrives while the default is still being worked out, the late default replaces it. If the gender has no categories, null is written as the selection.

A default should be stored and emitted only while nothing is selected, with no extra default after completion. With no category to choose, subscribers should get an empty result and the stored selection should stay untouched.

The contract of this use case is to emit the selected category and to choose a default only when none is selected. The present execute breaks that contract in two ways, and both come from how the streams are joined. The flatMap handles each emission of repository.getSelectedCategory() independently, and the concatWith after it computes and writes a default without looking at what was emitted before.

The concatWith is the plainer fault. Suppose getSelectedCategory() emits a present category B and completes, and the default for the current gender is A. Today the subscriber receives B, then getDefaultCategory() runs, setSelectedCategory(A) is called, and whatever it emits follows B. The stored selection has moved from B to A although the user chose B. With the new lines the subscriber receives B, the stream completes, and setSelectedCategory is never called.

The second fault is a race. Suppose getSelectedCategory() emits an empty Optional, the categories have not loaded yet, and then a present category C is emitted because the user picked it. Today C is passed through, but the inner stream started for the empty emission is still waiting. Once the categories arrive, it writes A over C. With switchMap, the arrival of C disposes that waiting stream, so C is the last word and A is not written.

I considered keeping flatMap and reading the stored selection again just before the write. That only narrows the window, and it adds another subscription to the repository. switchMap states the rule directly: only the latest selection state matters, and work started for an older state is obsolete. Simply dropping concatWith is not enough either, because it currently covers one legitimate case, a selection stream that completes without emitting anything. I keep that case with defaultIfEmpty(Optional.empty()), which turns such a stream into an ordinary "nothing selected" emission, so it takes the same path as any other empty selection and the default is written once.

The third problem is the orElse(null) call. When the list for the chosen gender is empty, the default is an empty Optional, and null goes to setSelectedCategory. Inside the flatMap that write achieves nothing useful, since that branch only looks for a default when nothing is selected. It could even be harmful: if the repository publishes every write back through getSelectedCategory(), which it probably does, an empty write produces another empty emission, and the use case starts over with the same empty default. Forwarding the empty Optional without writing it avoids both the null and that possible cycle.

Choosing whether to write belongs in one place, so I put it in a private storeDefaultCategory(). It calls getDefaultCategory(), writes a present value with default.get(), and otherwise emits the empty Optional. getDefaultCategory() itself keeps its code, because it is public and other classes may use it. Only its comment grows, to say that an empty list yields an empty Optional, since the new function relies on that. The file header also has to change, because it describes the extra write after completion as intended behaviour.

Subscribers can notice one more difference. When the repository republishes a stored default, switchMap may dispose the stream returned by setSelectedCategory before it emits, and the default then arrives through the selection stream instead. Today both routes can deliver it, so the same category may appear twice. Losing the duplicate is fine, but it still has to be checked that disposing the result of setSelectedCategory does not undo or interrupt a write that is already under way.

One limit stays. getDefaultCategory() emits once, so if the chosen list is empty, a later catalog with categories does not trigger a default until the selection stream emits again or someone subscribes anew. Waiting for a usable catalog would change how long the stream lives, and that is a separate decision from protecting the user's choice.

Tests should drive the repository with subjects. A present selection followed by completion must yield only that selection and no write. An empty selection followed by C before the categories arrive must end on C, again with no write. An empty selection that completes, and a stream that completes without emitting, must each write the default exactly once. An empty list for the gender must emit an empty Optional and never call setSelectedCategory.

@@ -2,8 +2,10 @@
  * Emits the selected catalog category, choosing and storing a default when none is selected. The
  * default comes from the first present categories emission and the current gender, picking that
  * gender's first category with children. execute forwards the stored selection, or the default
- * written back through the repository. Once that stream completes, it appends one more default
- * computation and write.
+ * written back through the repository. The default is written only while nothing is selected: a
+ * selection that arrives first cancels it, and a completed selection stream is not followed by
+ * another write. When there is no category to choose, an empty Optional is emitted and nothing is
+ * stored.
  */
 package com.bellefen.android.shop.catalog.domain.usecases
 
@@ -36,7 +38,8 @@
 
     /**
      * take(1) on both sources makes zip emit once and complete. Any gender other than MALE uses
-     * the female list. Empty category results are skipped, so get() always has a value.
+     * the female list. Empty category results are skipped, so get() always has a value. When the
+     * chosen list has no categories, the single emission is an empty Optional.
      */
     fun getDefaultCategory(): Observable<Optional<CategoryDomain>> {
         return Observable.zip(
@@ -53,24 +56,32 @@
         }
     }
 
+    /**
+     * Writes the default through the repository and forwards whatever setSelectedCategory emits.
+     * An empty default is forwarded without a write, so the stored selection stays untouched.
+     */
+    private fun storeDefaultCategory(): Observable<Optional<CategoryDomain>> {
+        return getDefaultCategory()
+            .flatMap { default ->
+                if (default.isPresent)
+                    repository.setSelectedCategory(default.get())
+                else
+                    Observable.just(default)
+            }
+    }
+
     override fun execute(commandArgument: Unit): Observable<Optional<CategoryDomain>> {
         // A present selection is passed through as is. An empty one is replaced by the default,
-        // and whatever setSelectedCategory emits is forwarded.
+        // and a stream that completes without emitting counts as an empty selection.
+        // switchMap drops a default that is still pending when a newer selection arrives, so it
+        // cannot overwrite the user's choice.
         return repository.getSelectedCategory()
-            .flatMap { category ->
+            .defaultIfEmpty(Optional.empty())
+            .switchMap { category ->
                 if (category.isPresent)
                     Observable.just(category)
-                else {
-                    getDefaultCategory()
-                        .flatMap {
-                            // orElse(null) hands null to setSelectedCategory when the chosen
-                            // gender list was empty.
-                            repository.setSelectedCategory(it.orElse(null))
-                        }
-                }
+                else
+                    storeDefaultCategory()
             }
-            .concatWith(getDefaultCategory().flatMap {
-                repository.setSelectedCategory(it.orElse(null))
-            })
     }
 }
